The console handling in the MRAID provider repeats the listener call in two branches that differ only in the message level. When no caller receiver is given, the intent gets an anonymous receiver subclass that adds nothing. Both make the class harder to read than its behaviour warrants. It should be simplified so that console messages and intent extras behave exactly as they do today.

In the console receiver, the LOGGING case reads the level string and the message from the result bundle. It then calls contentCheckListener.onConsoleMessage twice, once in the ERROR branch and once in the else branch. Both calls pass the same message and differ only in the MessageLevel constant. The null check on levelStr exists only so that levelStr.equals can be called safely. The real decision is a mapping from a string to one of two levels, spread across an if/else with a duplicated call. Further down, createIntent's fallback branch builds an anonymous ResultReceiver whose only override calls super.onReceiveResult. ResultReceiver is a concrete class whose onReceiveResult already does nothing, so the subclass is pure noise.

For the console path, I pull the mapping into a small private static helper that takes the nullable level string and returns ERROR or LOG. The helper compares with MessageLevel.ERROR.toString().equals(levelStr). Putting the constant on the left makes a null level naturally unequal, so the explicit null check goes away. The listener is then called exactly once, with the mapped level and the message. I considered keeping the comparison inline as a ternary, but a named helper keeps the switch readable and carries the existing comment about which strings map to ERROR. The listener null check stays where it is, and so does the super call at the end. For the fallback receiver, I construct a plain ResultReceiver on a main-looper Handler. I also correct the comment above the branch, which currently describes a receiver that only forwards to super.

Evaluation order is preserved. The level string is still read before the message because Java evaluates arguments left to right. String equality is symmetric, so any non-null level string matches the ERROR string exactly when it did before. The bundle from createIntent still contains a "mraid_action_receiver" entry in both branches, along with the same directory, path, content and execution type. A caller that passes a null ad, as the existing provider test does with createIntent(context, null, 0), still finds a receiver under that key.

Two examples. If the activity sends a LOGGING result with no "console_message_level" entry, levelStr is null. Today the null check fails and the listener gets LOG with the message, and with the helper, equals(null) is false, so it also gets LOG. If the level string is some other value, such as "WARNING", today equals fails and the result is LOG. With the helper the comparison fails the same way and the result is again LOG. Only a level string equal to MessageLevel.ERROR.toString() yields ERROR in both versions.

A test should post a LOGGING result to the console receiver three times, with the ERROR string, another level and no level. It should assert that the listener sees ERROR, LOG and LOG with the same messages. It should also confirm that createIntent with a null ad still puts a ResultReceiver under "mraid_action_receiver".

@@ -73,21 +73,25 @@
             switch (code) {
                 case LOGGING:
                     if (contentCheckListener != null) {
-                        String levelStr = resultData.getString("console_message_level");
-                        String message = resultData.getString(NendAdMraidProvider.ResultCode.LOGGING.toString());
-                        // Only the exact string of MessageLevel.ERROR gives ERROR; any other
-                        // level, or a missing one, is reported as LOG.
-                        if (levelStr != null && levelStr.equals(NendAdMraidProvider.MessageLevel.ERROR.toString())) {
-                            contentCheckListener.onConsoleMessage(NendAdMraidProvider.MessageLevel.ERROR, message);
-                        } else {
-                            contentCheckListener.onConsoleMessage(NendAdMraidProvider.MessageLevel.LOG, message);
-                        }
+                        contentCheckListener.onConsoleMessage(
+                                toMessageLevel(resultData.getString("console_message_level")),
+                                resultData.getString(NendAdMraidProvider.ResultCode.LOGGING.toString()));
                     }
                     break;
             }
             super.onReceiveResult(resultCode, resultData);
         }
     };
+
+    /**
+     * Only the exact string of MessageLevel.ERROR gives ERROR; any other level, or a missing one,
+     * is reported as LOG.
+     */
+    private static NendAdMraidProvider.MessageLevel toMessageLevel(@Nullable String levelStr) {
+        return NendAdMraidProvider.MessageLevel.ERROR.toString().equals(levelStr)
+                ? NendAdMraidProvider.MessageLevel.ERROR
+                : NendAdMraidProvider.MessageLevel.LOG;
+    }
 
     @Override
     public void setTargetMraidContent(@NonNull Context context, @NonNull String indexHtml, @NonNull String url) {
@@ -119,18 +123,13 @@
         Intent activityIntent = new Intent(context, MraidActivity.class);
         Bundle bundle = MraidActivity.createBundle(cacheFile.getParent(), cacheFile.getAbsolutePath(), content, consoleReceiver);
         // The caller's receiver, the ad and the spot id are sent only when both the receiver and
-        // the ad exist; otherwise a receiver that only forwards to super is sent.
+        // the ad exist; otherwise a plain receiver that ignores all results is sent.
         if (this.actionReceiver != null && ad != null) {
             bundle.putParcelable("mraid_action_receiver", actionReceiver);
             bundle.putParcelable("nend2Ad", ad);
             bundle.putInt("spotId", spotId);
         } else {
-            bundle.putParcelable("mraid_action_receiver", new ResultReceiver(new Handler(Looper.getMainLooper())) {
-                @Override
-                public void onReceiveResult(int resultCode, Bundle resultData) {
-                    super.onReceiveResult(resultCode, resultData);
-                }
-            });
+            bundle.putParcelable("mraid_action_receiver", new ResultReceiver(new Handler(Looper.getMainLooper())));
         }
         // Sent as an ordinal, so the order of the ExecutionType constants has to stay the same for
         // the activity to read it correctly.
